Several numeric values in the add-to-cart response are held as text. The request echo keeps stock_id, prop_id, price_type_id, cart_id and quantity as Strings. In the returned values, price, stock_id, stock_meta_id and price_type_id are Strings too, and user_id is a String. The class comments tell callers to parse these themselves before comparing or calculating, so every screen has to repeat that parsing and its error handling.

The model should offer numeric readings of these values, and a price-times-quantity total for the line, that never throw on missing or malformed text. The raw getters must keep returning exactly what they return today.

This class is a plain Gson model for the add-to-cart response. Gson fills the private fields directly, and the getters return them unchanged. Where the server sends numbers as text, or where the key has been declared as text, the class keeps the String. The comments say so openly. The POST javadoc says a JSON number 2 is kept as the text "2", "so parse it before comparing numerically". The Values javadoc says "12.50" stays text "and must be parsed before arithmetic". The comment on cart_session and user_id says 42 arrives as "42". Every consumer therefore gets a String and is left to turn it into a number on its own.

That is the gap. Parsing is not hard, but each place that does it has to decide several things. What counts as absent? Is a blank string a value? Does "2.0" count as a quantity of two? What happens on "abc"? Integer.parseInt throws on all of the awkward cases. A caller that forgets the try block crashes a screen over one odd field. The decision belongs to the model, which knows these keys are numeric, and not to each adapter.

The callers I know of read getAction, getSuccess and getId from the response. They use the raw values to set view tags and to branch on success. None of those getters change. The new views only sit beside the existing getters. Nothing that compiles today stops compiling, and nothing returns a different value.

I want two parsing rules, written once in the outer class as private static helpers. The first reads a decimal. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It builds a BigDecimal from what remains and returns null instead of propagating a NumberFormatException. The second reads a whole number. It goes through the decimal reading and then asks for intValueExact, turning an ArithmeticException into null. With this, "3" and "3.0" both give 3. The text "2.5" gives null rather than being truncated to 2, and a value beyond the int range also gives null rather than wrapping. The helpers have to be static members of the outer class because POST and Values are non-static inner classes. Inner classes like these cannot declare static members on the older language levels this code is written against. They can, however, call their enclosing class's private statics without qualification.

I considered two other approaches. Integer.valueOf directly would be the obvious choice, but it rejects "3.0", which a PHP-style backend may well produce for a quantity. Retyping the fields themselves to Integer or BigDecimal, in the way the outer quantity is an Integer, would make Gson do the parsing. But the outer quantity's comment already spells out the cost: a fractional value or non-numeric text "fails the whole parse". One bad stock_id would then lose the whole response, including success and action. Keeping the fields as Strings and parsing lazily confines a bad value to the one accessor that reads it. It also leaves the raw getters, the setters and the Gson mapping untouched.

For BigDecimal rather than double on the price side, the reason is money. "12.50" should stay 12.50, and a line total should not come out as 37.49999. BigDecimal keeps the scale of the text. It also rejects "NaN" and "Infinity" with a NumberFormatException, which the helper turns into null. A double reading would have accepted those strings.

On POST, the echo of the request, I add integer views for stock_id, prop_id, price_type_id, cart_id and quantity. The other POST fields stay without views. cart_options, update_options, device_id, login_session_key, reference and delete_all_item are identifiers, options text or flags, and nothing in the class suggests they are numeric. Inventing a reading for them would only guess at meaning. The POST quantity comment points out that this key is a String here while it is an Integer in the outer class and in Values. I extend that comment to say where the integer reading is, so the three quantities can be compared without ad-hoc parsing.

On Values I add a decimal view of price and integer views of stock_id, stock_meta_id and price_type_id. options stays text. Values already has quantity as an Integer, so the one piece of arithmetic a caller is likely to do is price times quantity. I add a line total that returns null when the price cannot be read or the quantity is absent. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. The outer class gets a matching line total that returns null when values itself is absent. That saves callers a second null check through getValues. I leave total_cart alone. Its comment says nothing here ties it to quantity or values. The new line total does not claim to match total_cart, so that comment stays true, and I do not cross-check the two.

For user_id, the outer class gets an integer view next to the raw getter. cart_session gets none. It is a session token, and a token that merely looks numeric should not be offered as a number.

Here is a concrete case. Suppose values carries price "12.50" and quantity 3. Today getValues().getPrice() is "12.50", and a caller wanting the line amount must write its own parse and multiply. Under the new lines, getPriceAsDecimal() gives 12.50 with scale 2, and getLineTotal() gives 37.50, from both Values and the outer class. If instead the price were "" and quantity 3, a hand-written new BigDecimal("") would throw today. The new price view gives null, and so does the line total.

Another case concerns the POST echo, with quantity "2.0" and cart_id " 17 ". Integer.parseInt would throw on both. getQuantityAsInteger() gives 2, and getCartIdAsInteger() gives 17 because the whitespace is trimmed first. A quantity of "2.5" gives null, not 2. A cart_id of "abc" gives null, and getCartId() still returns "abc" exactly as before.

The comments have to follow. The class javadoc gains a paragraph describing the numeric views and their null-instead-of-throwing rule. It also says that the raw getters are unchanged. The POST and Values javadocs currently instruct the reader to parse by hand. I reword those sentences to point at the views. The non-static remarks about cart.new POST() and cart.new Values() are still accurate and stay. I also extend the user_id comment. The only new import is java.math.BigDecimal. Gson maps fields, not methods, so the new getters and the private static helpers have no effect on what is read from or written to JSON. No wire format moves.

A test should cover the following. The integer helper reading: null, "", "   ", "3", " 3 ", "3.0", "2.5", "abc" and "2147483648" give null, null, null, 3, 3, 3, null, null and null. The decimal reading keeps "12.50" at scale 2 and maps "NaN" to null. The line total is 37.50 for "12.50" and 3. It is null when the price is unreadable or the quantity is null. The outer line total is null when values is null. A response parsed from JSON should still give back the raw Strings unchanged through the existing getters.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is boxed and has no initializer, so any absent key leaves null. Check before
  * unboxing: if (getSuccess()) throws NullPointerException when "success" is missing. Gson sets the
  * fields directly and never calls the setters.
+ * <p>
+ * Several numeric keys are held as Strings. Next to their raw getters there are ...AsInteger and
+ * ...AsDecimal views that parse the text on demand. They ignore surrounding whitespace and return
+ * null instead of throwing when the text is absent, blank or not a number. A whole-number view
+ * also returns null for a fraction such as "2.5" rather than truncating it. The raw getters still
+ * return the text exactly as received.
  */
 public class AddProductIntoCart {
 
@@ -52,7 +60,8 @@
     private Values values;
     /**
      * cart_session and user_id are Strings, so a numeric user_id arrives as its text, e.g. 42 as
-     * "42".
+     * "42". getUserIdAsInteger() reads it back as a number; cart_session is a token and has no
+     * numeric view.
      */
     @SerializedName("cart_session")
     @Expose
@@ -220,11 +229,73 @@
         this.userId = userId;
     }
 
+    /**
+     * @return The user_id as a number, or null when it is absent, blank or not a whole number
+     */
+    public Integer getUserIdAsInteger() {
+        return parseInteger(userId);
+    }
+
+    /**
+     * Multiplies the price of the returned values by their quantity.
+     *
+     * @return The line total, or null when values is absent, its price cannot be read or its
+     * quantity is absent
+     */
+    public BigDecimal getLineTotal() {
+        if (values == null) {
+            return null;
+        }
+        return values.getLineTotal();
+    }
+
+    /**
+     * Reads text such as "12.50" or " 3 " as a decimal. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @param text The raw value from the response
+     * @return The parsed value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "3" or "3.0" as a whole number. A fraction such as "2.5", or a value
+     * outside the int range, gives null rather than being truncated or wrapped.
+     *
+     * @param text The raw value from the response
+     * @return The parsed value, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static, so creating one in code needs an enclosing instance, as cart.new POST(). Every
-     * field is a String: a JSON number 2 is kept as the text "2", so parse it before comparing
-     * numerically.
+     * field is a String: a JSON number 2 is kept as the text "2". To compare stock_id, prop_id,
+     * price_type_id, cart_id or quantity numerically, use their ...AsInteger views, which return
+     * null for absent, blank or non-numeric text.
      */
     public class POST {
 
@@ -251,6 +322,7 @@
         private String loginSessionKey;
         /**
          * The same key is a String here but an Integer in the outer class and in Values.
+         * getQuantityAsInteger() gives it as an Integer for comparison with those.
          */
         @SerializedName("quantity")
         @Expose
@@ -427,13 +499,53 @@
             this.deleteAllItem = deleteAllItem;
         }
 
+        /**
+         * @return The stock_id as a number, or null when it is absent, blank or not a whole number
+         */
+        public Integer getStockIdAsInteger() {
+            return parseInteger(stockId);
+        }
+
+        /**
+         * @return The prop_id as a number, or null when it is absent, blank or not a whole number
+         */
+        public Integer getPropIdAsInteger() {
+            return parseInteger(propId);
+        }
+
+        /**
+         * @return The price_type_id as a number, or null when it is absent, blank or not a whole
+         * number
+         */
+        public Integer getPriceTypeIdAsInteger() {
+            return parseInteger(priceTypeId);
+        }
+
+        /**
+         * @return The cart_id as a number, or null when it is absent, blank or not a whole number
+         */
+        public Integer getCartIdAsInteger() {
+            return parseInteger(cartId);
+        }
+
+        /**
+         * "2" and "2.0" both give 2, while "2.5" gives null.
+         *
+         * @return The quantity as a number, or null when it is absent, blank or not a whole number
+         */
+        public Integer getQuantityAsInteger() {
+            return parseInteger(quantity);
+        }
+
     }
 
 
 
     /**
      * Non-static inner class, so build it with cart.new Values(). price is a String, so "12.50"
-     * stays text and must be parsed before arithmetic, while quantity is an Integer.
+     * stays text, while quantity is an Integer. getPriceAsDecimal() reads the price without loss
+     * of scale, and getLineTotal() multiplies it by quantity. Both return null rather than
+     * throwing when the price cannot be read.
      */
     public class Values {
 
@@ -547,5 +659,49 @@
             this.quantity = quantity;
         }
 
+        /**
+         * @return The price as a decimal, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * @return The stock_id as a number, or null when it is absent, blank or not a whole number
+         */
+        public Integer getStockIdAsInteger() {
+            return parseInteger(stockId);
+        }
+
+        /**
+         * @return The stock_meta_id as a number, or null when it is absent, blank or not a whole
+         * number
+         */
+        public Integer getStockMetaIdAsInteger() {
+            return parseInteger(stockMetaId);
+        }
+
+        /**
+         * @return The price_type_id as a number, or null when it is absent, blank or not a whole
+         * number
+         */
+        public Integer getPriceTypeIdAsInteger() {
+            return parseInteger(priceTypeId);
+        }
+
+        /**
+         * Multiplies price by quantity. The scale of the price is kept, so "12.50" and 3 give
+         * 37.50. This is the amount for this line only and is not checked against total_cart.
+         *
+         * @return The line total, or null when the price cannot be read or quantity is absent
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceAsDecimal();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 }
